Scanning is fragile. Nothing stops a second scan from starting while one is already running, so two walks can mix their results. A long whole-disk scan cannot be stopped. The list is rebuilt and re-saved once for every video found. The progress text can show a path other than the one the message was sent for. When a scan ends, the text keeps showing the last scanned path instead of the video count.

Wanted:
- Only one scan runs at a time.
- While a scan runs, the scan button stops it, and a stopped scan leaves the shown and saved list untouched.
- A finished scan updates the list once and shows "视频:n".
- Finding nothing keeps the old list and says so.

Today the scan button opens a dialog, and both of its scanning buttons start a fresh ScanThread. Nothing remembers that a thread is already running. The button stays live during a scan, so a second tap opens the dialog again and starts a second walk. Both threads run 扫描, which assigns the shared fileList field and appends to it from readFile. The second thread's reassignment can leave the first thread appending into the second thread's list. Each thread then writes videoPaths from whatever the shared list holds at that moment. The result is a list mixed from two trees, or cut off part way.

The reporting is also wasteful. 扫描 sends one what=1 message per file found, and each one runs showAndSaveList, which builds a new adapter and commits every path to preferences on the UI thread. A scan that finds a hundred videos rebuilds the list and rewrites the preferences a hundred times, with the same final array each time. The what=2 progress message carries nothing, and the handler reads the shared currentPath field when it runs, so the text often shows a later path than the one the message was sent for. The field comment admits this.

A scan of /mnt/ can take a long time, and there is no way to stop it. If the activity finishes, for example after tapping a list entry, the thread keeps walking and keeps posting messages that touch views of a finished activity.

Take a concrete case: a root holding a.mp4, b.3gp and notes.txt. Today, readFile sends three what=2 messages, and each shows whatever currentPath holds when it is handled. Then 扫描 sends two what=1 messages, so showAndSaveList runs and commits twice. At the end the text shows the last scanned path, whichever listFiles returned last. The count "视频:" is written only in loadList, so after a scan it is never shown.

The fix I want is a scan that behaves as a single job with a clear start and end.

The activity keeps the running thread in a scanThread field, touched only on the UI thread. A startScan helper refuses to start a second scan while one is set. It turns the button into a stop button by setting its text to "停止扫描", remembering the layout's own text in onCreate so it can be restored. The dialog listener checks scanThread first: while a scan runs, a tap stops it instead of opening the dialog. The negative and neutral dialog buttons, and the older ScanClickListener, all go through startScan rather than constructing threads themselves. Because the dialog only opens when no scan runs, rootPath is only written while no thread is reading it.

Stopping needs two parts. The first is the walk itself. I use the thread's interrupt flag rather than a new volatile boolean. 扫描 is public and may be called on threads other than ScanThread, and checking Thread.currentThread().isInterrupted() works on any thread with no extra plumbing. readFile(File[]) checks the flag at the top of every loop iteration, so a stopped walk unwinds out of every level of the recursion at its next entry. 扫描 checks the flag once more after the walk and, if set, sends no result.

The second part closes a race the interrupt flag alone cannot. The thread may pass its last check just before the user taps stop. It may also have progress messages already queued. So the activity keeps a scanGeneration number that the UI thread raises whenever a scan starts or stops. ScanThread records the number it was created with, every message a scan sends carries that number in arg1, and the handler drops any message whose number is no longer current. A stopped scan then cannot change the text, the list or the saved preferences, even if it sends a result. When 扫描 runs on a thread that is not a ScanThread, it uses the current scanGeneration, so such direct calls still deliver results. The field is volatile for that cross-thread read.

To avoid the shared-list problem at its root, the collected paths become a local ArrayList in 扫描, passed down through both readFile overloads. The fileList field goes away, and so does currentPath, because each progress message now carries its own path in obj. The handler shows exactly the path the message was sent for, which removes the mismatch described in the old field comment.

Completion becomes one message. 扫描 builds the array, keeps the existing per-path Log.i lines, and sends a single what=1 message with the array in obj. The handler hands it to finishScan. That method clears scanThread, restores the button text, and, if anything was found, assigns videoPaths and calls showAndSaveList once. It then shows the count through a small showCount helper, which writes "视频:" plus the length of the shown list. loadList uses the same helper in place of its own setText. Its result there is unchanged, since videoPaths.length equals big at that point.

With nothing found, today's code sends no what=1 message, and the comment says the list on screen stays as it was. I keep that: the list and the saved data are left alone. The user now gets a toast saying no video file was found, and the text goes back to the count of the list still shown. showCount treats a null videoPaths as zero, because when nothing was ever loaded the field is still null.

For the example above, the new code sends three what=2 messages that show exactly "…/a.mp4", "…/b.3gp" and "…/notes.txt" in walk order. It then sends one what=1 message with two paths, so showAndSaveList runs and commits once, and the text ends as "视频:2". If the user taps the button after the first entry, the thread stops at the next one. The button text comes back, the text shows the count of the previously shown list, a "已停止扫描" toast appears, and the preferences are untouched.

The activity also gains onDestroy. It interrupts a running scan, raises the generation, and clears the handler's pending messages, so nothing reaches the finished activity. The class comment, the videoPaths comment, the loadList remark that the count is set only there, the 扫描 comment and the handler comment all become false and need rewording. The saved format is untouched: showAndSaveList still writes keys "0".."n-1" and "big".

A test should drive 扫描 over a small temporary tree, idle the main looper, and check several things. showAndSaveList should run once with the found paths, and the saved "big" should match. The count text should read "视频:" plus that number. An empty tree should leave previously saved data in place. A second test should start a scan, stop it through the button, and check that the list and preferences do not change afterwards. The menu test keeps working, since onCreateOptionsMenu and onOptionsItemSelected are unchanged.

@@ -2,9 +2,11 @@
  * Lists video files whose names end in "3gp" or "mp4", found by walking a directory tree on a
  * background thread, and stores their paths in shared preferences so the next start shows them
  * without a scan. onCreate restores the saved list, and the scan button opens a dialog that sets
- * rootPath and starts ScanThread, which runs 扫描. The scan fills fileList and videoPaths on that
- * thread and leaves all view work to the handler. Tapping an entry restarts the player service abc
- * with that path as the extra "as" and finishes the activity.
+ * rootPath and starts ScanThread, which runs 扫描. Only one scan runs at a time; while it runs the
+ * scan button stops it instead of opening the dialog. The scan collects paths on that thread,
+ * hands them to the handler in a single message when it ends and leaves all view work to the
+ * handler. Tapping an entry restarts the player service abc with that path as the extra "as" and
+ * finishes the activity.
  */
 package h.shiping;
 
@@ -37,17 +39,23 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Written by the scan thread and read on the UI thread by showAndSaveList; it holds the full
-	 * paths in found order.
+	 * Set on the UI thread from loadList or a finished scan and read by showAndSaveList; it holds
+	 * the full paths in found order.
 	 */
 	private String[] videoPaths;
-	private ArrayList<String> fileList;
 	private String rootPath;
 	/**
-	 * The what=2 message carries no path, so the handler shows whatever path this holds when it
-	 * runs, which may be a later one.
-	 */
-	private String currentPath;
+	 * The scan that is running, or null. Only the UI thread reads or writes it, so at most one
+	 * scan runs at a time.
+	 */
+	private ScanThread scanThread;
+	/**
+	 * Raised on the UI thread each time a scan starts or is stopped. Every message a scan sends
+	 * carries the number it started with, and the handler drops messages whose number is no
+	 * longer current, so a stopped scan cannot touch the screen or the saved list.
+	 */
+	private volatile int scanGeneration;
+	private CharSequence scanButtonText;
 	private final String PREFERENCE_NAME = "survery";
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
@@ -61,6 +69,7 @@
 		setContentView(R.layout.main);
 		scanButton = findViewById(R.id.mainButton1);
 		countText = findViewById(R.id.mainTextView1);
+		scanButtonText = scanButton.getText();
 
 		// With nothing saved, "big" reads as "" and Integer.parseInt throws NumberFormatException,
 		// which lands here and shows the toast.
@@ -76,6 +85,11 @@
 	class ScanDialogClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// While a scan runs the button stops it instead of opening the dialog.
+			if (scanThread != null) {
+				cancelScan();
+				return;
+			}
 			final LinearLayout linearlayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.se, null);
 			final EditText editText = linearlayout
@@ -89,9 +103,10 @@
 			builder.setPositiveButton("取消", new DismissListener());
 			builder.setNegativeButton("全盘扫描", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Written before Thread.start, so the new thread's readFile sees this value.
+					// Written before startScan, so the new thread's readFile sees this value; no
+					// other scan is running, since the dialog only opens when none is.
 					rootPath = "/mnt/";
-					new ScanThread().start();
+					startScan();
 				}
 			});
 			builder.setNeutralButton("确定输入", new PathInputListener(editText));
@@ -114,60 +129,72 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				rootPath = editText.getText().toString();
 				if (rootPath != null) {
-					new ScanThread().start();
+					startScan();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Runs on ScanThread, so every UI change goes through the handler. The array is filled before
-	 * the first what=1 message; one is sent per found file, so the whole list is rebuilt and
-	 * re-saved once per file.
+	 * Scans rootPath on the calling thread, normally ScanThread, so every UI change goes through
+	 * the handler. Each what=2 message carries the path being looked at; when the walk ends a
+	 * single what=1 message carries all found paths, so the list is rebuilt and saved once. If the
+	 * thread is interrupted the walk stops and no what=1 message is sent.
 	 */
 	public void 扫描() {
-		fileList = new ArrayList<String>();
-		readFile();
-		// The array is sized from the list, so showAndSaveList and the loop below see exactly
-		// fileList.size() entries.
-		videoPaths = fileList.toArray(new String[fileList.size()]);
-		// With no file found, no what=1 message is sent and the list on screen stays as it was.
-		for (int i = 0; i < fileList.size(); i++) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			Log.i("syso", videoPaths[i]);
-		}
-		
-	}
-
-	private void readFile() {
-		File root = new File(rootPath);
+		Thread current = Thread.currentThread();
+		int generation = current instanceof ScanThread
+				? ((ScanThread) current).generation : scanGeneration;
+		// The list belongs to this scan alone, so a stopped scan cannot add to a newer one.
+		ArrayList<String> found = new ArrayList<String>();
+		readFile(rootPath, found, generation);
+		if (current.isInterrupted()) {
+			return;
+		}
+		String[] paths = found.toArray(new String[found.size()]);
+		for (int i = 0; i < paths.length; i++) {
+			Log.i("syso", paths[i]);
+		}
+		// Sent even with no file found; the handler then keeps the list on screen as it was.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = generation;
+		msg.obj = paths;
+		handler.sendMessage(msg);
+	}
+
+	private void readFile(String path, ArrayList<String> found, int generation) {
+		File root = new File(path);
 		// listFiles gives null for a path that is not a readable directory; the loop in
-		// readFile(File[]) then adds nothing.
+		// readFile(File[], ...) then adds nothing.
 		File[] files = root.listFiles();
-		readFile(files);
-	}
-
-	private void readFile(File[] files) {
+		readFile(files, found, generation);
+	}
+
+	private void readFile(File[] files, ArrayList<String> found, int generation) {
 		for (int i = 0; files != null && i < files.length; i++) {
-			// Set before the what=2 message is sent, so the handler has at least this path to
-			// show.
-			currentPath = files[i].toString();
+			// A stopped scan leaves at the next entry, at every level of the recursion.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			// The path travels with the message, so the handler shows the entry this message
+			// was sent for.
+			String path = files[i].toString();
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = generation;
+			msg.obj = path;
 			handler.sendMessage(msg);
 			// Only files are added; a directory is descended into whatever its name. Suffix
 			// matching is case-sensitive and needs no dot.
 			if (files[i].isFile() && (files[i].getName().endsWith("3gp")
 					|| files[i].getName().endsWith("mp4")))
-				fileList.add(files[i].toString());
+				found.add(path);
 			else if (files[i].isDirectory()) {
 				// Depth-first recursion: each subdirectory is walked fully before the next
 				// sibling, so the depth of the stack follows the depth of the tree.
 				File root = new File(files[i].getAbsolutePath());
 				File[] files2 = root.listFiles();
-				readFile(files2);
+				readFile(files2, found, generation);
 			}
 		}
 	}
@@ -209,20 +236,77 @@
 		for (int i = 0; i < big; i++) {
 			videoPaths[i] = prefs.getString(i + "", "");
 		}
-		// The count is set only here; during a scan the text shows paths instead.
-		countText.setText("视频:" + big);
+		// The count is also shown when a scan ends or is stopped; during a scan the text shows
+		// paths instead.
+		showCount();
 		showAndSaveList();
 
+	}
+
+	/**
+	 * Starts a scan of rootPath unless one is already running. Must run on the UI thread.
+	 */
+	private void startScan() {
+		if (scanThread != null) {
+			return;
+		}
+		scanGeneration++;
+		scanThread = new ScanThread(scanGeneration);
+		scanButton.setText("停止扫描");
+		scanThread.start();
+	}
+
+	/**
+	 * Stops the running scan, if any. Its later messages are dropped, so the list on screen and
+	 * the saved list stay as they were before it started. Must run on the UI thread.
+	 */
+	private void cancelScan() {
+		if (scanThread == null) {
+			return;
+		}
+		scanThread.interrupt();
+		scanThread = null;
+		scanGeneration++;
+		scanButton.setText(scanButtonText);
+		showCount();
+		Toast.makeText(MainActivity.this, "已停止扫描", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the single result of a finished scan on the UI thread.
+	 */
+	private void finishScan(String[] paths) {
+		scanThread = null;
+		scanButton.setText(scanButtonText);
+		// With no file found the list on screen and the saved list stay as they were.
+		if (paths.length > 0) {
+			videoPaths = paths;
+			showAndSaveList();
+		} else {
+			Toast.makeText(MainActivity.this, "未找到视频文件", Toast.LENGTH_SHORT).show();
+		}
+		showCount();
+	}
+
+	private void showCount() {
+		countText.setText("视频:" + (videoPaths == null ? 0 : videoPaths.length));
 	}
 
 	class ScanClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new ScanThread().start();
+			startScan();
 		}
 	}
 
 	class ScanThread extends Thread {
+		/** The scanGeneration this scan started with; its messages carry it. */
+		final int generation;
+
+		ScanThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -269,17 +353,34 @@
 		return false;
 	}
 
-	// 1: refresh the list, 2: show the path currently being scanned
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the activity goes away is stopped, and its pending
+		// messages are dropped so none reaches the finished activity.
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		scanGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 1: a scan finished, obj holds its paths; 2: obj holds the path being scanned.
+	// arg1 is the scan's generation; messages from a stopped scan are ignored.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				showAndSaveList();
+				finishScan((String[]) msg.obj);
 				break;
 			case 2:
-				countText.setText(currentPath);
+				countText.setText((String) msg.obj);
 				break;
 			}
 		}
